The color strip under the text tools always shows the same 54 fixed colors. There is no way to show a different or shorter set, for example a brand palette or recently used colors, without copying the whole view. A tapped swatch also does not say which color it stands for, so the listener has to work it out from the view's background. I want callers to be able to pass their own list of colors, shown in the order given. Each button should carry its color so a click handler can read it directly. The existing constructor must keep showing exactly today's palette.

Today the constructor works everything out itself. It converts 34 dp to pixels using the system density and builds one horizontal LinearLayout. It then calls `layout.addView(createColorButton(...))` 54 times, each with a hard-coded ARGB literal, and wraps the row in the scroll view. The palette exists only as the sequence of those calls. No value can be passed in, and nothing can be read back out. The single caller I know of, `ColorPickerLayout`, builds the view with the two-argument constructor, `new ColorPickerHorizontalView(activity, onColorSwatchClickListener)`, so that form has to keep producing the same strip.

The missing option comes straight from how the palette is written. Because it is a run of statements and not data, offering another palette means another constructor body with its own run of calls, or a subclass that cannot touch the private builder. The file's own comments already admit how fragile this is: reordering or inserting lines "directly changes the strip's order".

The second gap is stated in the header and the builder's Javadoc: "The class keeps no mapping from button to color" and "The color is kept nowhere else." The shared listener receives only the clicked View. Today the only way to learn the color is to inspect the button's background, which depends on how `setBackgroundColor` represents it. Once callers can supply their own palettes, this matters more. The caller chose the colors and should get them back in the same form without going through drawables.

My plan is to move the 54 literals, in the same order, into a private static final `int[]` called `DEFAULT_COLORS`. I group it by hue family on each line so it stays readable. I then add a three-argument constructor taking `int[] colors` that holds the whole current body. It swaps the run of `addView` calls for a for-each over `colors` that calls `createColorButton` with the same shared `lParam` and listener. The existing two-argument constructor becomes `this(context, listener, DEFAULT_COLORS)`. `createColorButton` also calls `button.setTag(color)`, so each button carries its color as an Integer.

I considered making the default array public so callers could extend it. A public `int[]` can be changed by anyone and would silently alter every later strip, so I keep it private. Callers who want the built-in set keep using the two-argument constructor. I also considered a custom callback interface that hands over the int directly. That would change what callers pass today and break the existing call, so the listener stays a plain `View.OnClickListener`, and the tag is how a handler reads the color. The tag is explicit, costs one line, and does not depend on the background's drawable type.

The for-each reads the array only while the constructor runs. If a caller changes its array afterwards, the strip already shown stays as it is. I say this in the new constructor's Javadoc so nobody expects it to update live. The shared `lParam` object is still created before the loop and reused for every button, so the comment about changing it "after the calls below" is still accurate: the calls are now inside the loop.

For the default palette, the result should match today exactly. The old code adds 0xffffffff first, then 0xffbfbfbf, and so on to 0xff2d4700 last. The new array lists the same 54 values in the same order, so the two-argument constructor produces the same 54 buttons of btnSize by btnSize with weight 1. On a density 2.0 device that is still 68 px per side, since the size calculation does not change. The only difference a caller can notice is that every button now has a non-null tag. Because the view creates these buttons itself and never set tags before, nothing can be depending on the old null tag.

As an example of a custom palette, consider `new ColorPickerHorizontalView(context, listener, new int[]{0xffff0000, 0xff0000ff})`. The row gets two buttons: a red one on the left tagged 0xffff0000, and a blue one to its right tagged 0xff0000ff. Clicking the blue one passes that button to the listener, and `(Integer) v.getTag()` gives 0xff0000ff. With the default constructor, clicking the eighth button gives a tag of 0xffe01616, the same color it has always shown.

For edge cases, an empty array gives an empty row: the scroll view still gets its single LinearLayout child, with no buttons in it. That seems like the right reading of "no colors", so I don't special-case it. Duplicate values simply produce duplicate buttons with equal tags, which is harmless. Passing null fails with a NullPointerException in the for-each. I leave that as the natural contract of a required array parameter and don't invent a fallback.

The header comment and the builder's Javadoc become false once tags are set, so both need updating. The header should describe filling the row with one button per palette entry in palette order, and storing the color as the button's tag. The builder's Javadoc should say the color is stored as the tag instead of "kept nowhere else". The old comment above the `addView` run is replaced by one above the loop saying that the order of `colors` sets the order of the strip.

Nothing else in the class needs to change. The scroll bar is still switched off in the shared constructor body, and the density source and size rounding are unchanged. The row's own layout params, MATCH_PARENT by WRAP_CONTENT with weight 1, are unchanged too, and the row is still added as the scroll view's only child. No new imports are needed: `int[]`, the for-each and `setTag` are all plain Java or View API already available through the existing imports.

A test should pin down several things. The two-argument constructor should give a row of 54 children whose tags, in order, equal the old literal sequence, starting with 0xffffffff and ending with 0xff2d4700. A two-color array should give exactly two children tagged in array order. An empty array should give a row with zero children. Changing the passed array after construction should not change any tag. It is also worth checking that each child's layout params are the shared btnSize-square object with weight 1.

@@ -1,10 +1,11 @@
 /*
  * Builds a horizontally scrolling strip of square color buttons that all share one click listener
  * supplied by the caller. The constructor turns a dp size into pixels and fills a single
- * horizontal LinearLayout with buttons in the order they are added. It then places that row, its
- * only child, inside the scroll view. createColorButton makes each button from the shared layout
- * params and one background color. The class keeps no mapping from button to color, so the
- * listener receives only the clicked view.
+ * horizontal LinearLayout with one button per palette entry, in palette order; callers either
+ * pass their own palette or get the built-in one. It then places that row, its only child, inside
+ * the scroll view. createColorButton makes each button from the shared layout params and one
+ * background color, and stores that color as the button's tag (an Integer), so the listener can
+ * read the clicked color back with getTag().
  */
 package com.valnovan.phonto.color;
 
@@ -19,9 +20,36 @@
 public class ColorPickerHorizontalView extends HorizontalScrollView {
 
     /**
-     * The scroll bar is switched off; the strip scrolls without an indicator.
+     * The built-in palette, left to right. Kept private so no caller can change it for others.
+     */
+    private static final int[] DEFAULT_COLORS = {
+            0xffffffff, 0xffbfbfbf, 0xff7f7f7f, 0xff3f3f3f, 0xff000000,
+            0xffff7f7f, 0xffff3f3f, 0xffe01616, 0xff990000, 0xff560000,
+            0xffffccec, 0xffff7abd, 0xffff3f99, 0xffff007f, 0xffc80048,
+            0xffffffc0, 0xffffff89, 0xffffff51, 0xff9e9e00, 0xff424200,
+            0xffffe0b7, 0xffffa954, 0xffff7f00, 0xffff4200, 0xff893800, 0xff472000,
+            0xffe2a9ff, 0xffc651e5, 0xff8414b7, 0xff600575,
+            0xff89eaff, 0xff38d1ef, 0xff0f93b2, 0xff005175, 0xff00334c,
+            0xff76ffff, 0xff38efef, 0xff0fbfbf, 0xff008e8e, 0xff004242,
+            0xffa3ffe0, 0xff51e5c1, 0xff00b293, 0xff007551, 0xff003d28,
+            0xffa9ffa9, 0xff42e542, 0xff19b219, 0xff005100, 0xff002600,
+            0xffe5ff89, 0xff9ef228, 0xff539e0f, 0xff2d4700
+    };
+
+    /**
+     * Shows the built-in palette. The scroll bar is switched off; the strip scrolls without an
+     * indicator.
      */
     public ColorPickerHorizontalView(Context context, View.OnClickListener listener) {
+        this(context, listener, DEFAULT_COLORS);
+    }
+
+    /**
+     * Shows one button per entry of colors, left to right in array order. The values are read
+     * once here, so changing the array afterwards does not change the strip. The scroll bar is
+     * switched off; the strip scrolls without an indicator.
+     */
+    public ColorPickerHorizontalView(Context context, View.OnClickListener listener, int[] colors) {
         super(context);
         setHorizontalScrollBarEnabled(false);
 
@@ -41,74 +69,25 @@
         // with equal weight. Changing it after the calls below would change each of them.
         lParam = new LinearLayout.LayoutParams(btnSize, btnSize, 1);
 
-        // Each call appends one button, left to right in the listed order, with the given int as
-        // its background. Reordering or inserting lines here directly changes the strip's order.
-        layout.addView(createColorButton(context, lParam, 0xffffffff, listener));
-        layout.addView(createColorButton(context, lParam, 0xffbfbfbf, listener));
-        layout.addView(createColorButton(context, lParam, 0xff7f7f7f, listener));
-        layout.addView(createColorButton(context, lParam, 0xff3f3f3f, listener));
-        layout.addView(createColorButton(context, lParam, 0xff000000, listener));
-        layout.addView(createColorButton(context, lParam, 0xffff7f7f, listener));
-        layout.addView(createColorButton(context, lParam, 0xffff3f3f, listener));
-        layout.addView(createColorButton(context, lParam, 0xffe01616, listener));
-        layout.addView(createColorButton(context, lParam, 0xff990000, listener));
-        layout.addView(createColorButton(context, lParam, 0xff560000, listener));
-        layout.addView(createColorButton(context, lParam, 0xffffccec, listener));
-        layout.addView(createColorButton(context, lParam, 0xffff7abd, listener));
-        layout.addView(createColorButton(context, lParam, 0xffff3f99, listener));
-        layout.addView(createColorButton(context, lParam, 0xffff007f, listener));
-        layout.addView(createColorButton(context, lParam, 0xffc80048, listener));
-        layout.addView(createColorButton(context, lParam, 0xffffffc0, listener));
-        layout.addView(createColorButton(context, lParam, 0xffffff89, listener));
-        layout.addView(createColorButton(context, lParam, 0xffffff51, listener));
-        layout.addView(createColorButton(context, lParam, 0xff9e9e00, listener));
-        layout.addView(createColorButton(context, lParam, 0xff424200, listener));
-        layout.addView(createColorButton(context, lParam, 0xffffe0b7, listener));
-        layout.addView(createColorButton(context, lParam, 0xffffa954, listener));
-        layout.addView(createColorButton(context, lParam, 0xffff7f00, listener));
-        layout.addView(createColorButton(context, lParam, 0xffff4200, listener));
-        layout.addView(createColorButton(context, lParam, 0xff893800, listener));
-        layout.addView(createColorButton(context, lParam, 0xff472000, listener));
-        layout.addView(createColorButton(context, lParam, 0xffe2a9ff, listener));
-        layout.addView(createColorButton(context, lParam, 0xffc651e5, listener));
-        layout.addView(createColorButton(context, lParam, 0xff8414b7, listener));
-        layout.addView(createColorButton(context, lParam, 0xff600575, listener));
-        layout.addView(createColorButton(context, lParam, 0xff89eaff, listener));
-        layout.addView(createColorButton(context, lParam, 0xff38d1ef, listener));
-        layout.addView(createColorButton(context, lParam, 0xff0f93b2, listener));
-        layout.addView(createColorButton(context, lParam, 0xff005175, listener));
-        layout.addView(createColorButton(context, lParam, 0xff00334c, listener));
-        layout.addView(createColorButton(context, lParam, 0xff76ffff, listener));
-        layout.addView(createColorButton(context, lParam, 0xff38efef, listener));
-        layout.addView(createColorButton(context, lParam, 0xff0fbfbf, listener));
-        layout.addView(createColorButton(context, lParam, 0xff008e8e, listener));
-        layout.addView(createColorButton(context, lParam, 0xff004242, listener));
-        layout.addView(createColorButton(context, lParam, 0xffa3ffe0, listener));
-        layout.addView(createColorButton(context, lParam, 0xff51e5c1, listener));
-        layout.addView(createColorButton(context, lParam, 0xff00b293, listener));
-        layout.addView(createColorButton(context, lParam, 0xff007551, listener));
-        layout.addView(createColorButton(context, lParam, 0xff003d28, listener));
-        layout.addView(createColorButton(context, lParam, 0xffa9ffa9, listener));
-        layout.addView(createColorButton(context, lParam, 0xff42e542, listener));
-        layout.addView(createColorButton(context, lParam, 0xff19b219, listener));
-        layout.addView(createColorButton(context, lParam, 0xff005100, listener));
-        layout.addView(createColorButton(context, lParam, 0xff002600, listener));
-        layout.addView(createColorButton(context, lParam, 0xffe5ff89, listener));
-        layout.addView(createColorButton(context, lParam, 0xff9ef228, listener));
-        layout.addView(createColorButton(context, lParam, 0xff539e0f, listener));
-        layout.addView(createColorButton(context, lParam, 0xff2d4700, listener));
+        // One button per palette entry, left to right in array order, with the entry as its
+        // background. The order of colors directly sets the strip's order.
+        for (int color : colors) {
+            layout.addView(createColorButton(context, lParam, color, listener));
+        }
 
         this.addView(layout);
     }
 
     /**
      * Builds one button: the shared params set its size, the color becomes its background and the
-     * caller's listener is attached. The color is kept nowhere else.
+     * caller's listener is attached. The color is also stored as the button's tag (an Integer),
+     * so the listener can read it back from the clicked view.
      */
     private AppCompatButton createColorButton(Context context, LinearLayout.LayoutParams lParam, int color, View.OnClickListener listener){
         AppCompatButton button = new AppCompatButton(context);
         button.setLayoutParams(lParam);
         button.setBackgroundColor(color);
+        button.setTag(color);
         button.setOnClickListener(listener);
         return button;
     }
